If the user leaves the app while the splash screen is still up, the splash carries on regardless: when its routing message arrives it opens home or login from the background. That can pull the app back in front of whatever the user switched to, or, where the platform refuses background starts, finish the splash without home ever appearing. The splash should wait while it is off screen and continue to the right screen as soon as the user comes back. A fresh launch intent should still make its own routing decision, and routing while the splash is on screen should stay as it is.

The splash decides where to go by posting a message code to its handler: 1 goes home, 0 goes to login. The handler checks that the activity still exists, then goes straight to the switch on msg.what. Nothing between those two points asks whether the splash is still on screen. The weak reference only tells me the object is alive, and a stopped activity is perfectly alive, so leaving the app does not hold anything back.

Take a logged-out user who opens the app and presses the home key 100ms later. Message 0 is due after 300ms, so it arrives while the splash is stopped, and the present code starts login at that moment. For a logged-in user the message is 1, which opens home and finishes the splash. Depending on the platform version and its background start rules, that either brings the app forward uninvited or drops the start. In the second case the splash has probably finished anyway, so the user returns to nothing and has to begin again.

What I want is a pause at the point of routing, not at the point of loading. Loading common data in the background is harmless, and letting it finish means the user waits less on return. So the handler is the right place for the check: every route from the login check passes through it, whether it comes from a completed load, the timeout or the plain delay. If the splash is stopped, the handler notes the code in a field and returns; otherwise it reaches the switch exactly as before.

The alternative the file suggests is to treat leaving like back or destroy: drop the pending message, cancel the load, and run the login check again on return. That throws away finished work and restarts the wait each time the user flips between apps. It would also need care not to start a second check when login closes and control comes back to the splash. Remembering one integer is smaller and keeps the decision already made.

I set the stopped flag in onStop, not onPause, because a paused activity can still be visible, for instance under a dialog-style window, and routing there should go on as it does today. I clear the flag and release the held code in onResume. A new intent is delivered before onResume, which matters for the next point. With the example above, message 0 is now kept at 300ms, and when the user returns it is sent again with a delay of 0, so login opens straight away. If the user returns before the message is due, nothing is held and it simply arrives on time.

The launch intent case needs its own handling. ShareGateActivity and RoomDetailGroupView both build intents for this activity, so a new one can probably reach a splash that is stopped with a code in hand. The login check then starts a new decision, and the old code must not jump ahead of it in onResume. Clearing the held code at the top of checkLoginState settles that. On first creation the field is already empty, so the clearing has no effect there.

A result from login can finish the splash shortly before onResume runs, so I release only when the activity is not finishing. If the system destroys the splash while a code is held, the field goes with it, and a recreated splash should make its decision afresh. Should two messages arrive while stopped, the later one wins, which gives one route on return instead of two. The class comment also has to mention the hold, since it describes when messages lead to a screen.

A test should pin down four things. With code 0 or 1 arriving after onStop, no activity starts and the splash is not finished; after onResume the matching screen opens once. A message arriving with no stop in between routes as now. A held code followed by a new login check is not replayed. A finishing splash releases nothing. I would also check by hand on one older and one recent platform version, because the background start behaviour differs between them.

@@ -4,7 +4,9 @@
  * 1 to a SplashHandler. The success path pads its delay so the splash stays up at least 300ms.
  * Otherwise the targetState message (1 when logged in offline, 0 when logged out) is posted after
  * 300ms. Back and destroy drop pending messages and the timeout and cancel loading, and a
- * successful login result opens home with the is_first_login flag.
+ * successful login result opens home with the is_first_login flag. A message that arrives while
+ * the splash is stopped is held and sent again at the next onResume, so the app never routes from
+ * the background.
  */
 package com.melralia.flashtalk;
 
@@ -41,6 +43,16 @@
 	 */
 	private int targetState = 0;
 	
+	private static final int NO_HELD_MESSAGE = -1;
+	/**
+	 * True from onStop until the next onResume.
+	 */
+	private boolean isStopped = false;
+	/**
+	 * Message code that arrived while stopped, or NO_HELD_MESSAGE.
+	 */
+	private int heldMessage = NO_HELD_MESSAGE;
+	
 	private long startTime = 0;
 	
 	/**
@@ -94,6 +106,27 @@
 		removeTimeoutCallback();
 		
 		requestCancel(-1);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		isStopped = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		isStopped = false;
+		
+		// A login result may already have finished the splash at this point.
+		if(heldMessage != NO_HELD_MESSAGE && !isFinishing()){
+			int message = heldMessage;
+			heldMessage = NO_HELD_MESSAGE;
+			sendDelayedMessage(message, 0);
+		}
 	}
 	
 	@Override
@@ -152,6 +185,13 @@
         	final SplashActivity activity = activityRef.get();
         	
 			super.handleMessage(msg);
+			
+			// Off screen, keep the code for onResume instead of opening a screen.
+			if (activity.isStopped) {
+				Logger.d(TAG, "kht hold message: " + msg.what);
+				activity.heldMessage = msg.what;
+				return;
+			}
 			
 			// Code 1 opens home and finishes the splash. Code 0 opens login for a result and
 			// leaves the splash open; onActivityResult finishes it.
@@ -192,6 +232,9 @@
 	}
 	
 	private void checkLoginState() {
+		// A new check replaces any decision still held from before.
+		heldMessage = NO_HELD_MESSAGE;
+		
 		if (AppDataManager.getInstance().isLogin()) {
 			
 			targetState = 1;
